The greeting list can be opened through its route in hosts other than GreetingActivity, but its toolbar does not work there. The navigation button is always shown. Outside GreetingActivity, pressing it does nothing, even when the list was pushed onto a back stack and could simply be popped. The button should close the screen in whatever way the host allows: finish GreetingActivity as today, otherwise go back to the previous entry. When nothing can be closed, the button should not be shown at all, because a button that does nothing looks broken.

Right now setupToolbar attaches a click listener to greetingToolbar. The listener goes through onNavigationClick into dismiss. dismiss reads getActivity and calls finish only when the activity is a GreetingActivity. Every other case falls through silently, and the comment inside dismiss says so. The header comment of the class also says that dismiss finishes the host only when that host is a GreetingActivity. The icon itself is never touched, so whatever the layout declares stays visible in every host.

The class carries a @Route path under "/rong/fragment/…". So it is meant to be created by path, probably from other screens and not only from GreetingActivity. In such a host the fragment is typically either pushed with a back stack entry or placed as a fixed part of the screen. In the first case there is something sensible to undo and today nothing happens. In the second case there is nothing to close, yet the user still sees an arrow that does nothing.

My plan has two parts. dismiss keeps its current first branch: finish a GreetingActivity host and return. Otherwise, while the fragment is added, it pops the parent fragment manager's back stack if that stack has entries. A new canDismiss answers the same question without acting on it. A new updateNavigation uses canDismiss to set the toolbar's navigation icon either to the icon the layout declared or to null.

setupToolbar saves the declared icon from getNavigationIcon before anything can hide it, so it can be restored later. Each run of setupToolbar reads it from the freshly inflated binding, so a view that is rebuilt after returning from the back stack starts from the layout's icon again.

I considered calling the activity's back dispatcher as a general fallback. I rejected it. When the fragment is a fixed part of some other activity, "back" would likely finish that activity or leave the app, which is far worse than doing nothing. Popping the parent fragment manager only undoes a fragment transaction. When there is no entry, hiding the button is the honest result. I also keep finishing GreetingActivity as the first choice. GreetingActivity creates the fragment through factory.create(), and that path must behave exactly as it does now.

Whether dismissal is possible can change while the view exists, because the back stack grows and shrinks. So I register a FragmentManager.OnBackStackChangedListener on the parent fragment manager in onViewCreated, right after setupToolbar. The listener calls updateNavigation. I keep it in a final field so the same instance can be removed in a new onDestroyView. The listener writes to the toolbar of the view being torn down, so it must not outlive that view. Registering after setupToolbar means the saved icon and the binding are already set when the first callback can arrive. onDestroyView calls getParentFragmentManager before super, while the fragment is still associated with its manager. When the fragment is first pushed with addToBackStack, the entry is probably recorded before the view is created. Even if it is not, the listener corrects the icon once the transaction finishes.

There are a few edge cases. If the fragment is detached, getActivity is null. canDismiss checks isAdded before asking for the parent fragment manager, and it checks instanceof, which is already false for null. Neither method can throw there. If the state is already saved, popBackStack would raise an IllegalStateException, so dismiss skips the pop when isStateSaved is true. The click then does nothing, as it does today for unsupported hosts. One approximation remains: the back stack count does not prove that the top entry is the one that added this fragment. In a manager shared with unrelated entries, the pop undoes the most recent transaction. That is still what the system back button would do in the same situation, so it matches what users expect.

Here are concrete cases. First, the host is GreetingActivity. Today the icon shows and a click finishes the activity. Afterwards canDismiss is true, so the icon shows, and a click still finishes the activity through the unchanged first branch. Second, another activity pushes the fragment with one back stack entry, so getBackStackEntryCount is 1. Today the icon shows and a click does nothing. Afterwards the icon shows and a click pops that entry. Third, another activity places the fragment with no back stack entry, so the count is 0. Today the icon shows and does nothing. Afterwards updateNavigation sets it to null and the button disappears. If an entry is later pushed on that same manager, the listener brings the icon back.

The toolbar calls need care. setNavigationIcon(null) removes the button view. A later non-null icon brings it back, and the click listener stays attached to the button view, so the listener set in setupToolbar keeps working after the icon is hidden and shown again. If the layout declares no icon at all, the saved icon is null and the button stays hidden in every case. That matches what the user sees today.

A few other changes follow. The header comment must describe the new dismiss behaviour and the hidden icon. The comment inside dismiss must stop saying that other hosts do nothing, and instead explain the pop and when it is skipped. I need imports for Drawable and for androidx.fragment.app.FragmentManager. getChildFragmentManager and getParentFragmentManager belong to the same androidx fragment class the base probably extends. onNavigationClick, factory, create() and the public binding field keep their signatures, so GreetingActivity still compiles and gets the same fragment.

A test should host the fragment in a plain fragment activity under a few conditions. Without a back stack entry, the navigation icon should be null. With addToBackStack, the icon should be the layout's drawable, and clicking it should reduce getBackStackEntryCount to 0. Inside GreetingActivity, clicking should finish the activity. Clicking after the state is saved should neither throw nor pop.

@@ -1,12 +1,14 @@
 /*
  * Shows the greeting list screen: it inflates a data-bound layout, wires the toolbar's navigation
- * button to close the host, and embeds a ConversationListFragment as a child fragment.
+ * button to close the screen, and embeds a ConversationListFragment as a child fragment.
  * setupToolbar reads the binding stored by onCreateView, so it depends on onCreateView having run
- * first. dismiss finishes the host only when that host is a GreetingActivity.
+ * first. dismiss finishes the host when it is a GreetingActivity and otherwise pops the parent
+ * fragment manager's back stack; the navigation icon is hidden while neither is possible.
  */
 package com.welvidor.rongim.greeting;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.welvidor.rongim.R;
@@ -40,6 +43,10 @@
     @NotNull
     public static final Factory factory = new Factory(null);
     public static final int maxItems = 8;
+    // The icon declared by the layout, kept so it can be shown again after being hidden.
+    @Nullable
+    private Drawable navigationIcon;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> this.updateNavigation();
 
     @Override
     @NotNull
@@ -57,7 +64,16 @@
         // Called here because binding is assigned in onCreateView, which has already run by this
         // point.
         this.setupToolbar();
+        // Whether dismiss can pop anything changes with the back stack, so the icon follows it.
+        this.getParentFragmentManager().addOnBackStackChangedListener(this.backStackListener);
         this.showGreetingList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener writes to the toolbar of the view that is going away.
+        this.getParentFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+        super.onDestroyView();
     }
 
     public final void showGreetingList() {
@@ -75,14 +91,40 @@
         GreetingListFragmentBinding currentBinding = this.binding;
         GreetingListFragment self = this;
         currentBinding.greetingToolbar.setNavigationOnClickListener(view -> onNavigationClick(self, view));
+        this.navigationIcon = currentBinding.greetingToolbar.getNavigationIcon();
+        this.updateNavigation();
+    }
+
+    public final void updateNavigation() {
+        // A button that does nothing when pressed looks broken, so it is only shown while dismiss
+        // has something to close.
+        this.binding.greetingToolbar.setNavigationIcon(this.canDismiss() ? this.navigationIcon : null);
+    }
+
+    public final boolean canDismiss() {
+        if (!this.isAdded()) {
+            return false;
+        }
+        if (this.getActivity() instanceof GreetingActivity) {
+            return true;
+        }
+        return this.getParentFragmentManager().getBackStackEntryCount() > 0;
     }
 
     public final void dismiss() {
         Activity activity = this.getActivity();
-        // When the host is any other activity, or when getActivity returns null because the
-        // fragment is detached, the navigation click does nothing.
         if (activity != null && activity instanceof GreetingActivity) {
             activity.finish();
+            return;
+        }
+        // In any other host the screen closes by undoing the transaction that pushed it. Without a
+        // back stack entry, after the state is saved, or when getActivity returns null because the
+        // fragment is detached, the navigation click does nothing.
+        if (activity != null && this.isAdded()) {
+            FragmentManager manager = this.getParentFragmentManager();
+            if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
+                manager.popBackStack();
+            }
         }
 
     }
